When a page in the bridge container fails to signal "finished", the logs give almost nothing to work with. The page-finish entry carries no URL and no progress, and nothing says why the finish callback did not fire: progress below 100, already fired once, or no callback set yet. Page starts, the injection mode and load timing are not logged at all. Errors carry no error code and do not say whether they hit the main document.

Load events should be traceable from the log alone, with each start and finish tied to its load and the callback decision stated.

Today the client logs four things. onPageFinished logs a fixed "JsBridgeDebug step  onPageFinished" line. shouldOverrideUrlLoading logs the URL. onReceivedError logs the description and the URL. shouldInterceptRequest logs the URL. onPageStarted logs nothing, and it is the event that opens every load. Two fields are stored and never read in these lines: `startTime`, which the fragment sets from its load start time, and `injectingByH5`. Both are exactly the context someone needs when reading a log of a load that went wrong.

The hardest case to diagnose is onPageFinished. The finish callback can be skipped for three different reasons. `webView.getProgress()` may not be 100. `pageFinished` may already be true, because the flag is never reset, so a second load through the same client never fires it. Or `pageFinishCallback` may still be null, which leaves the flag false so a later finish can fire. All three paths produce the same single log line, and that line has no URL. Someone reading the log cannot tell a redirect chain that finished at 80% from a reused client that already fired. So each of the three skip branches gets its own message. The firing branch logs too, just before `pageFinishCallback.onPageFinish()` runs.

To tie finishes to starts, I add a start counter, `pageStartCount`, incremented in onPageStarted. I also add the wall-clock time of the latest start, `lastPageStartedAt`, from `System.currentTimeMillis()`. Both are private and used only in log text. The start and finish lines print the counter, so "onPageFinished #2" clearly belongs to the second navigation. The finish line also prints the time since that start.

I thought about computing elapsed time from `startTime` instead, since that field exists for this purpose. But I don't know which clock the fragment uses for `loadStartTime`. It is probably wall-clock, but it could be an uptime clock, and subtracting it from `currentTimeMillis()` would then print nonsense. So I print `startTime` as a raw value on the start line for correlation, and measure elapsed time only against my own timestamp. A small private helper, `elapsedSince`, returns "unknown" when no start has been recorded (the value is 0). Otherwise it returns the difference followed by "ms". This matters because onReceivedError or onPageFinished can run before any onPageStarted on this client.

onPageStarted logs the URL, the counter, `injectingByH5` and `startTime`. These go after `super.onPageStarted` and before the callback, so the callback order does not change.

In onPageFinished I read `getProgress()` once into a local and use that local for both the log and the `== 100` check. The original also read it once, so the number of calls stays the same. I also read `getTitle()` once into a local, log it and pass it to `onTitleChange`. The value passed is the same as before, and the title callback still runs on every finish regardless of progress. The existing comment that says so stays true. The comment on the flag assignment also stays accurate, because the flag is still set only inside the branch where the callback ran.

For shouldOverrideUrlLoading I keep the existing URL log. I store the result of `super.shouldOverrideUrlLoading` in a local, log it and return it, so the return value does not change. For onReceivedError I extend the message with `webResourceError.getErrorCode()` and `webResourceRequest.isForMainFrame()`, plus the time since the start. Both methods are part of the same X5 interfaces the file already imports. A failing sub-resource and a failing main document need very different responses, and the current line does not tell them apart. I keep the "reason:" and "webUrl：" parts as they are, so anyone searching for the old wording still finds them. I keep the existing `getDescription().toString()` call unchanged. Adding null handling is not the point here.

For shouldInterceptRequest I add the request method and the main-frame flag to the existing line. I keep the super call's result in a local. When that result is non-null, I log that the request was answered by the client rather than the network. Then I return the same object. The default super returns null, so the extra line only appears if a subclass or the SDK actually serves something.

Here is an example. Suppose a redirect finishes at progress 80, about 340 ms after start number 1. Today the log shows "JsBridgeDebug step  onPageFinished" and nothing else, and the callback silently does not fire. With the change, the log shows "onPageFinished #1 url:<url> progress:80 sinceStarted:340ms", then a line saying progress 80 is below 100 and the callback was not fired, then the title line. Now take a second load through the same client that reaches 100. Today it logs the same bare line as every other finish. With the change, it logs "#2 … progress:100" and then a line saying the page-finish callback is firing, because the finish of load #1 at progress 80 left the flag false. That line shows the callback fired on the second load rather than the first.

All of this stays observable only through the logger. No callback is invoked at a different time, no return value changes, and the public setters and getters are untouched. The construction in CommonWebView and the cast and setter calls in CommonWebViewFragment keep working as they are. The class header comment still describes the behaviour correctly, since it already says the class logs without changing anything.

A test with a stubbed WebView should pin down a few things. One finish at progress 100 with a callback set fires the callback once and logs the firing message. A second finish logs the "already fired" message and does not fire again. A finish with no callback set leaves the flag false. A finish at progress below 100 logs the progress value. onReceivedError before any start logs "unknown" for the elapsed time. The test should also check that shouldOverrideUrlLoading and shouldInterceptRequest return exactly what the superclass returns.

@@ -34,6 +34,10 @@
      * loads through the same client do not fire it again.
      */
     boolean pageFinished = false;
+    /** Wall-clock time of the latest onPageStarted, used only for diagnostics. */
+    private long lastPageStartedAt = 0;
+    /** Number of page starts seen by this client, used to tell loads apart in the logs. */
+    private int pageStartCount = 0;
 
     public BridgeWebViewClient(JsBridge bridge) {
         this.bridge = bridge;
@@ -67,6 +71,10 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
+        pageStartCount++;
+        lastPageStartedAt = System.currentTimeMillis();
+        Logger.i("JsBridgeDebug step  onPageStarted #" + pageStartCount + " url:" + s
+                + " injectingByH5:" + injectingByH5 + " loadStartTime:" + startTime);
         if (pageStartedCallback != null) {
             pageStartedCallback.onPageStarted();
         }
@@ -75,23 +83,34 @@
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
-        Logger.i("JsBridgeDebug step  onPageFinished");
+        int progress = webView.getProgress();
+        Logger.i("JsBridgeDebug step  onPageFinished #" + pageStartCount + " url:" + s
+                + " progress:" + progress + " sinceStarted:" + elapsedSince(lastPageStartedAt));
         // onPageFinished may be called more than once per load, so only a reported progress of 100
         // counts as finished.
-        if (webView.getProgress() == 100) {
+        if (progress == 100) {
             if (!pageFinished) {
                 if (pageFinishCallback != null) {
+                    Logger.i("JsBridgeDebug onPageFinished: firing page-finish callback");
                     pageFinishCallback.onPageFinish();
                     // The flag is set only when a callback actually ran, so if none was set at the
                     // first finish, one set later can still fire on a following finish.
                     pageFinished = true;
+                } else {
+                    Logger.i("JsBridgeDebug onPageFinished: no page-finish callback set, it may fire on a later finish");
                 }
+            } else {
+                Logger.i("JsBridgeDebug onPageFinished: page-finish callback already fired, skipped");
             }
+        } else {
+            Logger.i("JsBridgeDebug onPageFinished: progress " + progress + " below 100, page-finish callback not fired");
         }
         // Runs on every finish whatever the progress, so the title callback may also see titles of
         // loads not yet complete.
         if (titleChangesCallback != null) {
-            titleChangesCallback.onTitleChange(webView.getTitle());
+            String title = webView.getTitle();
+            Logger.i("JsBridgeDebug onPageFinished: title:" + title);
+            titleChangesCallback.onTitleChange(title);
         }
 
     }
@@ -101,20 +120,41 @@
 
         Logger.i("JsBridgeDebug shouldOverrideUrlLoading  " + s);
 
-        return super.shouldOverrideUrlLoading(webView, s);
+        boolean handled = super.shouldOverrideUrlLoading(webView, s);
+        Logger.i("JsBridgeDebug shouldOverrideUrlLoading result:" + handled);
+        return handled;
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        Logger.i("JsBridgeDebug:  onReceivedError reason:" + webResourceError.getDescription().toString() + " webUrl：" + webResourceRequest.getUrl().toString());
+        Logger.i("JsBridgeDebug:  onReceivedError code:" + webResourceError.getErrorCode()
+                + " reason:" + webResourceError.getDescription().toString() + " webUrl：" + webResourceRequest.getUrl().toString()
+                + " mainFrame:" + webResourceRequest.isForMainFrame()
+                + " sinceStarted:" + elapsedSince(lastPageStartedAt));
 
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
 
-        Logger.i("JsBridgeDebug:  shouldInterceptRequest：" + webResourceRequest.getUrl().toString());
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        Logger.i("JsBridgeDebug:  shouldInterceptRequest：" + webResourceRequest.getUrl().toString()
+                + " method:" + webResourceRequest.getMethod() + " mainFrame:" + webResourceRequest.isForMainFrame());
+        WebResourceResponse response = super.shouldInterceptRequest(webView, webResourceRequest);
+        if (response != null) {
+            Logger.i("JsBridgeDebug:  shouldInterceptRequest answered by client：" + webResourceRequest.getUrl().toString());
+        }
+        return response;
+    }
+
+    /**
+     * Formats the time passed since the given wall-clock start for the logs, or "unknown" when no
+     * start has been recorded yet.
+     */
+    private String elapsedSince(long from) {
+        if (from <= 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - from) + "ms";
     }
 }
